The distribution sign-in remembers only that somebody signed in, never who it was. Code that must tell which account is active, such as showing the user's name or checking that content downloaded earlier belongs to the current user, has to keep its own copy of the name. That copy can drift from the real sign-in state after a failed attempt, a second sign-in or a logout. The service should remember the name from the last successful sign-in, report it and answer whether a given user is the one signed in. Logout should clear it.

Today the service keeps a single piece of state, the volatile boolean `_authenticated`. A successful `signIn` sets it to true. That happens only after the HTTP status passes `HttpUtils.isHttpSuccessful` and the parsed reply's `httpResponseCode` equals 200. Then true is dispatched on the authentication-changed signal. `logout` sets it back to false and dispatches false, but only when it was true. The `username` argument is used to build the credentials payload and then thrown away. Nothing in the service can say which account the session belongs to.

That is a real gap for this class, not a generic one. The service exists to establish an identity against the distribution server. Any caller that needs the identity, for a greeting, for per-user storage, or to check that something fetched earlier belongs to the current account, has to capture the name itself at the call site. Such a copy has no way to follow what the service decides. `signIn` can throw for a 401 status, for an unreachable server, or for a reply whose inner code is not 200. A caller that recorded the name before the call would then hold a name for a sign-in that never happened. A logout made from somewhere else would not clear it either.

I want the service to own the name. The open question is how to store it next to the flag. The obvious route keeps `_authenticated` and adds a second volatile `String` beside it. That makes two independent writes. A thread calling `isAuthenticated` and then reading the name could see true followed by null while another thread is in `logout`. It could also see the old name for a moment with the new flag. Volatile guarantees visibility of each field, not consistency between them. So I replace the boolean with one volatile field, `_signedInUsername`, which holds the name from the last successful sign-in and is null while signed out. `isAuthenticated` becomes `_signedInUsername != null`. The two answers then come from one field, so a single read of it can never give a signed-in state without a name.

Replacing the flag keeps its meaning exactly. `signIn` only reaches the assignment after the `Strings.isNullOrEmpty(username)` check at the top has passed, so the stored name is always non-null and non-empty. A successful sign-in therefore always makes `isAuthenticated` return true, as setting the flag did. `logout` guards on the name being non-null instead of on the flag, clears it, and dispatches false only in that case. A logout while signed out still dispatches nothing. Since the field is private, no other file depends on its name. The test that reads `isAuthenticated()` after signing in still gets true.

I expose the name through a public `getSignedInUsername()` that returns the stored value, or null when nobody is signed in. I also add `isSignedInAs(String)`, because the common question is "is this the current user?" rather than "who is it?". Without it every caller writes its own null-safe comparison. `isSignedInAs` reads the field once into a local and compares with `equals`. A null or empty argument answers false, because neither can ever be stored.

I compare names exactly and do not fold case or trim. Whether the distribution server treats user names case-insensitively is a server rule that this class does not know. Guessing here could make `isSignedInAs("Alice")` claim a session that the server would consider someone else's. The getter's doc says the name is returned exactly as it was passed to `signIn`, so callers that want looser matching can do it knowingly.

Ordering matters for listeners. The existing comment says the flag is set before dispatch so that a handler calling `isAuthenticated` already sees true. I keep that: the name is assigned immediately before `_authenticationChangedSignal.dispatch(true)`. A handler can call `getSignedInUsername` and get the new user. On logout the name is cleared before false is dispatched, so a handler sees null.

Signing in again while already signed in needs a decision. Today a second successful `signIn` leaves the flag true and dispatches true a second time. I leave that as it is. Suppressing the second dispatch would change what listeners receive today, and when the account switches from one user to another, listeners do need to hear about it. The difference now is that the name is replaced, so a listener can read who the new user is. I mention this in the comment next to the assignment, so nobody "fixes" the repeated dispatch without thinking about account switches.

A failed sign-in behaves as the flag did. Every failure path throws before the assignment: the early `EntitlementException` for missing input, the status check inside the try, the `IOException` wrapper in the catch, and the `httpResponseCode != 200` check after the finally block. So a failed attempt leaves the previous state untouched. If someone was signed in, they stay signed in under their own name rather than the name of the failed attempt. That is exactly why the name belongs in the service and not in a caller.

Some concrete values. Suppose `signIn("alice", "pw")` gets a 200 status and a reply whose `httpResponseCode` is 200. Today that gives `isAuthenticated()` true and one dispatch of true, and nothing records "alice". Afterwards it gives the same flag result and the same dispatch, plus `getSignedInUsername()` returning "alice", `isSignedInAs("alice")` true and `isSignedInAs("Alice")` false. If `signIn("bob", "x")` then gets a 401, it throws "Sign-in failed (401)" as before. `isAuthenticated()` stays true and the name stays "alice". After `logout()`, `isAuthenticated()` is false, the name is null and false is dispatched once. A second `logout()` dispatches nothing, today and afterwards.

The header comment and the field's javadoc describe the flag, so both have to be rewritten. The header says the class "keeps only a signed-in flag" and that logout acts "only when the flag was set". The field doc says what sets and clears the flag. The comments in `signIn` and `logout` refer to "the flag" and need the same rewording. They must also keep their point about set-before-dispatch and about a logout while signed out dispatching nothing.

Two races with a concurrent `logout` are not covered. A caller that checks `isAuthenticated()` and then calls `getSignedInUsername()` in two steps can still see the sign-out in between. And two simultaneous logouts can both pass the guard, as two logouts could with the boolean. The single field removes the inconsistency inside one read, which is what the service can promise without locking. The getter's null return is documented, so a caller wanting both facts at once should take the name alone and test it against null.

A test should pin down the following. After a successful sign-in, `getSignedInUsername` returns the name passed in and `isSignedInAs` is true for it and false for another name, for null and for an empty string. A sign-in that fails through the status check, or through a non-200 `httpResponseCode` in the reply, leaves a prior user's name in place. `logout` clears the name, and a listener registered on the signal sees the new name during the true dispatch and null during the false one. A second sign-in as a different user replaces the name and dispatches true again.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in by posting credentials to the distribution server, and keeps only a signed-in
- * flag, with no token. signIn reads the endpoint from settings and sends an XML credentials body
- * to its SignIn path. It parses the reply, then sets the flag and dispatches true on the
- * authentication-changed signal. logout clears the flag and dispatches false, but only when the
- * flag was set. The flag is volatile, so a thread calling isAuthenticated sees the latest write.
+ * Signs a user in by posting credentials to the distribution server, and keeps the name of the
+ * signed-in user, with no token. signIn reads the endpoint from settings and sends an XML
+ * credentials body to its SignIn path. It parses the reply, then records the user name and
+ * dispatches true on the authentication-changed signal. logout clears the name and dispatches
+ * false, but only when a user was signed in. The name is held in one volatile field, so a thread
+ * calling isAuthenticated or getSignedInUsername sees the latest write, and a single read of it
+ * never gives a signed-in state without a name or the other way round.
  */
 package com.eldarex.sah.android.distribution;
 
@@ -39,10 +41,12 @@
     private final DirectEntitlementParser _xmlParser;
     private final Signal<Boolean> _authenticationChangedSignal;
     /**
-     * Set only after the HTTP status and the httpResponseCode parsed from the reply both accept
-     * the sign-in; cleared by logout.
+     * The user name passed to the last successful signIn, or null while signed out. Set only after
+     * the HTTP status and the httpResponseCode parsed from the reply both accept the sign-in;
+     * cleared by logout. Being signed in is the same as this being non-null, so there is no
+     * separate flag that could disagree with it.
      */
-    private volatile boolean _authenticated;
+    private volatile String _signedInUsername;
 
     @Inject
     public DistributionService(HttpUtils httpUtils, SettingsService settingsService, DirectEntitlementParser xmlParser,
@@ -57,7 +61,26 @@
     @Override
     public boolean isAuthenticated()
     {
-        return _authenticated;
+        return _signedInUsername != null;
+    }
+
+    /**
+     * Returns the name of the signed-in user, exactly as it was passed to signIn, or null when
+     * nobody is signed in.
+     */
+    public String getSignedInUsername()
+    {
+        return _signedInUsername;
+    }
+
+    /**
+     * Tells whether the given user is the one signed in. Names are compared exactly, with no case
+     * folding or trimming; a null or empty name is never signed in.
+     */
+    public boolean isSignedInAs(String username)
+    {
+        String signedIn = _signedInUsername;
+        return !Strings.isNullOrEmpty(username) && username.equals(signedIn);
     }
 
     @Override
@@ -109,20 +132,23 @@
         {
             throw new EntitlementException("Sign-in refused: " + response.errorCode);
         }
-        // The flag is set before dispatch, so a handler that calls isAuthenticated already sees
-        // true.
-        _authenticated = true;
+        // The name is recorded before dispatch, so a handler that calls isAuthenticated already
+        // sees true and getSignedInUsername already returns the new user. The name is never empty
+        // here, because empty names are rejected above. Signing in again, even as another user,
+        // replaces the name and dispatches true once more so listeners learn of the switch.
+        _signedInUsername = username;
         _authenticationChangedSignal.dispatch(true);
     }
 
     @Override
     public void logout()
     {
-        // Guarding on the flag means a logout while signed out dispatches nothing, so listeners
-        // never get a false they already had.
-        if (_authenticated)
+        // Guarding on the name means a logout while signed out dispatches nothing, so listeners
+        // never get a false they already had. The name is cleared before dispatch, so a handler
+        // already sees null.
+        if (_signedInUsername != null)
         {
-            _authenticated = false;
+            _signedInUsername = null;
             _authenticationChangedSignal.dispatch(false);
         }
     }
